Every post lead is queued to go out as soon as any network is connected, mobile data included. A caller with a lead that is not urgent has no way to say so. Let callers hold a post lead back for a minimum time, keep it until an unmetered network is available, or both. A negative wait should be rejected at once with an IllegalArgumentException, in the caller's own code rather than later in the background. Other kinds of lead are unaffected. Existing calls that pass only the lead, from Kotlin or Java, must keep working and behave as they do today.

Today generate takes only a LeadData. For a PostLeadData it builds a OneTimeWorkRequest with the shared constraints object, tags it "LeadWorker" and enqueues it. That constraints object is built once in the init block with NetworkType.CONNECTED, and no initial delay is set. The decision about when a lead may go out is therefore fixed inside the object. A caller can choose the payload but not the timing, even though WorkManager supports both a delay and an unmetered-network constraint on exactly this kind of request.

The need comes from the fact that post leads are not all equally urgent. One that follows from something the user has just done should leave immediately, while a low-priority one could wait an hour or avoid mobile data. A caller could postpone its own call to generate, but that wait would live only in the process and would be lost if the process died. Once the request is enqueued, WorkManager persists it, so the wait belongs on the request itself.

I want one small value that describes the timing, so I add a nested Schedule class with delayMillis and unmeteredOnly, and give generate an optional schedule parameter. Two loose parameters on generate would also work, but a bare number and a bare boolean read poorly at the call site, and the check on the delay would have to sit in generate. I also considered accepting a NetworkType directly. That would let a caller pass NOT_REQUIRED and run the worker without a network, which the present constraint rules out. A boolean can only make the requirement stricter.

The default values have to reproduce the current request. Schedule() has a delayMillis of 0 and unmeteredOnly set to false, so the request gets the same CONNECTED constraints object, and an initial delay of zero, which is what a request has when none is set. For a plain generate(data), the present lines give a request that needs a connected network and has no delay, and the new lines give the same.

With Schedule(delayMillis = 3_600_000L, unmeteredOnly = true), the request becomes eligible one hour after it is enqueued, and then only while an unmetered network is connected. The present lines cannot express this at all: the same lead would be eligible at once on any connected network. With unmeteredOnly alone, the delay stays at 0 and only the constraint differs. The two settings are independent, and WorkManager requires both to be satisfied before it runs the work.

The constraints are now needed in two variants. The existing code builds its object once and shares it between requests, and I keep that approach by holding a second one, unmeteredConstraints, next to it. Both come from a small constraintsFor helper that differs only in the NetworkType, so any constraint added there later applies to both. The comment above the init block says that the work runs only while a network is connected, and it has to mention the stricter variant as well. The header comment should also say that a schedule can hold the request back.

A negative delay has no sensible meaning, so Schedule checks it in its own init block with require. Schedule(delayMillis = -1L) throws an IllegalArgumentException on the line where the caller builds it. This placement matters because the body of generate runs in a launched coroutine, where an exception would surface in the background, far from the code that caused it. I do not set an upper limit. WorkManager probably rejects a delay so large that it overflows when added to the current time, but no realistic lead waits that long, and any lower ceiling I picked would be arbitrary.

Compatibility needs some care, because a Kotlin default argument is not visible to Java callers. I therefore put JvmOverloads on generate, so the one-argument method still exists, and on the Schedule constructor, so Java code can pass just the delay. Synchronized stays on generate, and the lock still covers only the launch. The schedule is used only in the PostLeadData branch, and the comment on generate says that other kinds of lead ignore it. I would rather state that limit plainly than suggest that the setting does something there.

Tests should pin down the enqueued request by reading its work spec. A plain call should yield CONNECTED and an initial delay of 0, a delayed call should yield the exact number of milliseconds, and an unmetered call should yield UNMETERED. A further case should check that a delay of -1 throws while 0 is accepted. The delay counts from the moment WorkManager enqueues the request, slightly after generate returns or is called, so a test should compare the configured delay and not the wall-clock time.

@@ -1,8 +1,9 @@
 /*
  * Turns lead payloads into background work. generate launches a coroutine on the IO dispatcher and
  * serializes the payload to JSON with Gson. For post leads, it then enqueues a one-time LeadWorker
- * request with that JSON under a fixed input key. The worker must read that same key, and
- * AppContext.init must have run before the first enqueue.
+ * request with that JSON under a fixed input key, held back by the caller's Schedule if one is
+ * given. The worker must read that same key, and AppContext.init must have run before the first
+ * enqueue.
  */
 package app.lead
 
@@ -17,21 +18,27 @@
 import coroutines.DispatcherProvider
 import kotlinx.coroutines.launch
 import json.GsonHolder
+import java.util.concurrent.TimeUnit
 
 object TbAppLeadGenerator {
 
     private val scope = CoroutineScope(DispatcherProvider.io())
 
     private val constraints: Constraints
+    private val unmeteredConstraints: Constraints
     /**
-     * Built once and shared by every request, so the work runs only while a network is connected.
+     * Both are built once and shared between requests. The work runs only while a network is
+     * connected, and with unmeteredConstraints only while that network is unmetered.
      */
     init {
-        constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+        constraints = constraintsFor(NetworkType.CONNECTED)
+        unmeteredConstraints = constraintsFor(NetworkType.UNMETERED)
+    }
+
+    private fun constraintsFor(networkType: NetworkType): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(networkType)
             .build()
-
-    }
 
     /**
      * Passing the runtime class makes Gson include fields of subclasses, not just those of the
@@ -39,14 +46,31 @@
      */
     private fun serialize(o: Any)=GsonHolder.gson.toJsonTree(o, o.javaClass).toString()
 
+    /**
+     * When a post lead may be sent. [delayMillis] is the least time to wait after the lead is
+     * enqueued, and [unmeteredOnly] holds it until an unmetered network is connected. With the
+     * defaults it is sent as soon as any network is connected.
+     */
+    class Schedule @JvmOverloads constructor(
+        val delayMillis: Long = 0L,
+        val unmeteredOnly: Boolean = false
+    ) {
+        init {
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        }
+    }
+
 
 
     /**
      * The lock covers only launching; the coroutine body runs after it is released, so bodies can
      * overlap.
+     *
+     * [schedule] applies to post leads only; other kinds of lead ignore it.
      */
+    @JvmOverloads
     @Synchronized
-    fun generate(data: LeadData) {
+    fun generate(data: LeadData, schedule: Schedule = Schedule()) {
         scope.launch {
             when (data) {
                 is LeadData.PostLeadData -> {
@@ -60,7 +84,10 @@
                     val workRequest:WorkRequest = OneTimeWorkRequest.Builder(LeadWorker::class.java)
                         .setInputData(workData)
                         .addTag("LeadWorker")
-                        .setConstraints(constraints)
+                        .setConstraints(
+                            if (schedule.unmeteredOnly) unmeteredConstraints else constraints
+                        )
+                        .setInitialDelay(schedule.delayMillis, TimeUnit.MILLISECONDS)
                         .build()
                     val request = workRequest as OneTimeWorkRequest
                     WorkManager.getInstance(AppContext.context).enqueue(request)
